The three pickers on the freezing setup screen (machine, diameter, material) respond to the raw press instead of a tap. A finger that lands on a label and slides off still opens something, and a programmatic click does nothing. They should behave like ordinary tappable controls and open when the tap completes, on release.

The rest of the screen code has similar awkwardness: the dialog callbacks look like detached blocks, and the complete and incomplete states repeat the same assignments. These should read plainly, with the same dialogs, texts and visibility as today.

The screen has three labels that act as pickers: `lblMachineDropDown`, `lblDiameter` and `lblMaterial`. Each one installs an `OnTouchListener` that compares `event.action` with `MotionEvent.ACTION_DOWN`, runs its action on a match, and returns true for every event. That is a hand-made click handler. It needs six lines per label, plus a comment explaining why the boolean result and the action check are there.

The pattern is also less correct than a real click. Because the listener always returns true, the view's own `onTouchEvent` never runs, so the platform never recognises a tap, shows no pressed state and never calls `performClick`. The action starts the moment the finger lands, before the user can change their mind. If a label sits in a scrolling container, which I would have to check in the layout, a scroll that begins on it probably opens a dialog too.

Take a finger that goes down on `lblDiameter`, slides well outside it and lifts. Under the present lines the first event is `ACTION_DOWN`, so `chooseDiameter()` runs at once and the slide makes no difference. With `setOnClickListener`, the view tracks the gesture itself, sees the finger leave its bounds and reports no click, so nothing opens. A plain press and release on the same label still calls `chooseDiameter()` exactly once, but on release.

The second example is `lblMaterial.performClick()`, which is how code such as a UI test or an accessibility action triggers a view. Today no click listener is set here, so that call never reaches `chooseMaterial()`. Afterwards it runs the same lambda that a finger does. I could keep the touch listener and call `performClick` from it on `ACTION_UP`, but then I would be rebuilding bounds and cancel handling that `View` already has.

The change in timing is one thing a user can notice, and I accept it deliberately. A long hold followed by a release now opens the picker at the release and not at the start of the hold. The platform's usual pressed state and click sound may also appear, depending on the label's background and the device settings. `setOnClickListener` makes a view clickable by itself, so the layout needs no extra attribute for this. With the last use of `MotionEvent` gone, its import goes as well, and the file header should speak of a tap where it now speaks of a touch.

The two choosers have a quieter readability problem. The call to `presentOneChoiceDialog` ends its line with a closing parenthesis, and the callback starts on the next line as `{index ->`. Kotlin does parse this as a trailing lambda, but it looks like a free-standing block that runs straight after the dialog call. Putting the arguments on their own lines and opening the lambda right after the closing parenthesis shows that it belongs to the call. The title, the mapped names, the index lookup and the `updateControls()` call stay the same.

I considered one generic helper that both choosers would share, taking a list, a naming function and a setter. It would need a declared type for whatever `job.GetDiameters()` returns, and these lines only show that the result can be mapped and indexed. Two short, explicit functions are clear enough, and they avoid guessing at that type.

In `updateControls`, the `if` and `else` branches each set four things, and one of them, `lblDuration.text`, is set by an identical statement in both. The remaining differences are one string resource and one visibility value, yet a reader has to compare two blocks to find that out. I want the duration text assigned once, the hint chosen by an `if` expression inside `setText`, and a single visibility value applied to both `aSpace` and `lblDuration`. The condition also drives `btnNext`, so naming it once as `hasAllParameters` right after `calcParameters()` ties the button and the texts to the same answer.

Reading the condition earlier is safe as far as these lines go, because between the two present calls there are only the `setEnabledExt` call and label assignments, which read names and the serial number from `job`. When `job.hasAllParameters()` is false, the present code shows `enter_all_parameters_for_calculation` and sets both views to `View.GONE`, and the new expressions give the same result. When it is true, both versions show `recommended_min_freezing_duration` and `View.VISIBLE`. The duration text is still computed in the incomplete state as well, so I keep that call unconditional. The comment about `GONE` is still true and moves next to the line that chooses the visibility.

`IdentifyDevice` and `StartScreen` both open this screen with a bare `Intent` for `SetupFreezing`, so neither depends on how the labels handle input. `chooseDiameter`, `chooseMaterial` and `updateControls` keep their names, parameters and public visibility.

A test should pin down the input behaviour first: `performClick()` on each of the three labels opens the device identification screen or the matching dialog once, while a press that is dragged off the label opens nothing. A second test should call `updateControls()` with an incomplete job and then with a complete one, checking the hint text, the state of `btnNext` and the visibility of both `aSpace` and `lblDuration` each time. Going back from complete to incomplete is worth including, since both views then have to return to `View.GONE`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a pipe diameter and material for the job, and shows the machine, its serial
  * number and, once every parameter is set, the recommended minimum freezing duration. Each label
- * touch opens either device identification or a single-choice dialog. A choice writes into job,
+ * tap opens either device identification or a single-choice dialog. A choice writes into job,
  * and updateControls then recalculates and redraws. onResume also calls updateControls, so values
  * changed on another screen appear on return.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import com.zenritro.rofrost.R
 import com.zenritro.rofrost.models.PipeMaterial
@@ -22,34 +21,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_freezing)
         lblMachineDropDown.setText(R.string.dropdown)
-        // Returning true consumes every touch event, and the action fires only on ACTION_DOWN, so
-        // one press opens the screen once and not again on move or up events.
-        lblMachineDropDown.setOnTouchListener { _, event ->
-            if(event.action ==  MotionEvent.ACTION_DOWN) {
-                startActivity(Intent(this, IdentifyDevice::class.java))
-            }
-            true
+        // A click fires once per completed tap, on release, so a finger that slides off a label
+        // before lifting opens nothing.
+        lblMachineDropDown.setOnClickListener {
+            startActivity(Intent(this, IdentifyDevice::class.java))
         }
-        lblDiameter.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_DOWN) {
-                chooseDiameter()
-            }
-            true
-        }
-        lblMaterial.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_DOWN) {
-                chooseMaterial()
-            }
-            true
-        }
+        lblDiameter.setOnClickListener { chooseDiameter() }
+        lblMaterial.setOnClickListener { chooseMaterial() }
     }
 
     fun chooseDiameter() {
         // The list is read once and kept, so the index the dialog returns points into the same
         // entries that were shown.
         val diameters = job.GetDiameters()
-        presentOneChoiceDialog(getString(R.string.pipe_diameter), diameters.map{it.NameForChooser()})
-        {index ->
+        presentOneChoiceDialog(
+            getString(R.string.pipe_diameter),
+            diameters.map { it.NameForChooser() }
+        ) { index ->
             job.diameter = diameters[index]
             updateControls()
         }
@@ -57,8 +45,10 @@
 
     fun chooseMaterial() {
         val pipeMaterials = listOf(PipeMaterial.Cu, PipeMaterial.Fe)
-        presentOneChoiceDialog(getString(R.string.pipe_material), pipeMaterials.map { it.FullName(this) })
-        {index ->
+        presentOneChoiceDialog(
+            getString(R.string.pipe_material),
+            pipeMaterials.map { it.FullName(this) }
+        ) { index ->
             job.material = pipeMaterials[index]
             updateControls()
         }
@@ -73,26 +63,22 @@
         // calcParameters runs first, so hasAllParameters and proposedFreezingTimeSeconds below
         // reflect the latest choices.
         job.calcParameters()
-        btnNext.setEnabledExt(job.hasAllParameters())
+        val hasAllParameters = job.hasAllParameters()
+        btnNext.setEnabledExt(hasAllParameters)
         lblMachine.text = job.machine.Name()
         lblSerialNumber.text = getString(R.string.serial_number) + ": " + job.serialNumber
         lblDiameter.text = job.diameter.NameForTable() + getString(R.string.dropdown)
         lblMaterial.text = job.material.NameForUI(this) + getString(R.string.dropdown)
-        if(job.hasAllParameters()) {
-            lblRecommended.setText(R.string.recommended_min_freezing_duration)
-            lblDuration.text = StringConverters.formatDurationLong(this, job.proposedFreezingTimeSeconds)
-            aSpace.visibility = View.VISIBLE
-            lblDuration.visibility = View.VISIBLE
-        }
-        else
-        {
-            lblRecommended.setText(R.string.enter_all_parameters_for_calculation)
-            lblDuration.text = StringConverters.formatDurationLong(this, job.proposedFreezingTimeSeconds)
-            // GONE removes the spacer and duration from the layout, so the hint text takes their
-            // place until all parameters are known.
-            aSpace.visibility = View.GONE
-            lblDuration.visibility = View.GONE
-        }
+        lblRecommended.setText(
+            if(hasAllParameters) R.string.recommended_min_freezing_duration
+            else R.string.enter_all_parameters_for_calculation
+        )
+        lblDuration.text = StringConverters.formatDurationLong(this, job.proposedFreezingTimeSeconds)
+        // GONE removes the spacer and duration from the layout, so the hint text takes their
+        // place until all parameters are known.
+        val durationVisibility = if(hasAllParameters) View.VISIBLE else View.GONE
+        aSpace.visibility = durationVisibility
+        lblDuration.visibility = durationVisibility
     }
 
     // The View parameter fits a layout onClick handler. Data from an earlier freezing run is
